Answering a GetClass request leaves the requested class name behind in the object path that the caller handed in. Whoever uses that path afterwards silently works on a different object. The path should come back with the name it had, whether the request succeeds or fails.

execute needs a path that names the requested class within its name space, and it gets one by calling setObjectName on the reference it was given. Nothing puts the earlier name back. The answer itself is right, but the caller's object has changed as a side effect, and the method's description does not mention it. Any code that keeps the reference for a later step then sees the class of the last GetClass request instead of its own name.

Take a reference whose object name is CIM_System and a request for CIM_Disk. At present the handle is asked for CIM_Disk, the XML is written, and the reference still says CIM_Disk afterwards. With the change the handle is asked for the same CIM_Disk and the same XML is written, but the reference says CIM_System again once execute returns. If the request names CIM_Missing and the handle returns null, the CIM_ERR_NOT_FOUND message is still built while the path names CIM_Missing, so its text stays the same. The earlier name comes back as the exception leaves.

I remember the name before setting the new one and restore it in a finally block, because ch.getClass can throw and the null case throws here as well. Restoring only after the println would leave both failures with the wrong name. Working on a copy of the path would be the other route, but a copy has to carry over the name space and whatever else the path holds, and restoring one field avoids that question. The lookup, the null check and the println all sit inside the try, which keeps the error text correct and their order unchanged. A reference that arrives with no object name should simply go back to having none.

This does not make one reference safe to share between threads, since the name is still changed for the length of the call. XMLCreateClass has its own execute, so it is unaffected unless it delegates here. It remains to be checked that no dispatcher reads the class name from the reference afterwards. A test should pin down the name after a successful call, after a null class and after a handle that throws, and also that the handle sees the requested name during the call.

@@ -25,6 +25,7 @@
   /**
    * Uses the request parameters "ClassName", "LocalOnly" (default true), "IncludeQualifiers"
    * (default true), "IncludeClassOrigin" (default false) and "PropertyList".
+   * The reference has its own object name again when the call ends, also after an exception.
    */
   public void execute(HTTPWriter out, XMLNode node,
                      CIMObjectPath reference,
@@ -43,16 +44,21 @@
     // IncludeQualifiers defaults to true here, while EnumerateInstances defaults it to false.
     boolean includeQual = node.extractParameterValue(XMLP_QUAL, true);
     boolean includeOrigin = node.extractParameterValue(XMLP_ORIGIN, false);
-    // Sets the class name into the caller's reference in place, so the path sent to the handle
-    // names the class within its name space.
+    // Sets the class name into the caller's reference for the length of the call only, so the path
+    // sent to the handle names the class within its name space.
+    String callerName = reference.getObjectName();
     reference.setObjectName(className);
-    CIMClass cls = ch.getClass(reference, localOnly, includeQual, includeOrigin, properties);
-    // A null class from the handle is answered as CIM_ERR_NOT_FOUND, and the path is included in
-    // the message.
-    if (cls == null) {
-      throw new CIMException ("CIM_ERR_NOT_FOUND", "Path="+reference);
+    try {
+      CIMClass cls = ch.getClass(reference, localOnly, includeQual, includeOrigin, properties);
+      // A null class from the handle is answered as CIM_ERR_NOT_FOUND, and the path is included in
+      // the message.
+      if (cls == null) {
+        throw new CIMException ("CIM_ERR_NOT_FOUND", "Path="+reference);
+      }
+      out.println(cls.toXml(localOnly, includeQual, includeOrigin, properties));
+    } finally {
+      reference.setObjectName(callerName);
     }
-    out.println(cls.toXml(localOnly, includeQual, includeOrigin, properties));
   }
 
   /**
